The real-time page has no way to show the latest weather warning. The app keeps that text in the "ws" preferences, but the page's JavaScript bridge does not hand it over. A warning that arrives while the page is on screen also goes unnoticed, because stored values are only compared on resume, and then only the city. Pages should be able to read the current warning and, if they ask, be told when it changes, without a reload that loses the user's place. Pages that do not ask must behave as they do today.

The fragment already knows how to get the warning. jpushMsg reads "latestMsg" from the "ws" preferences and falls back to "暂无预警" when nothing is stored. The AndroidWebView bridge, however, ends with the coordinates, so the text never reaches the page. For a weather screen a warning is about the most urgent thing to show, and the missing piece is only the path from the preference to the script.

There is a second gap, and it is about time. onResume builds currentCity from city() and name(), compares it with upperCity, and reloads when they differ. Nothing there looks at the warning. Suppose a warning is stored while the screen is already in front: onResume does not run, and even a later resume finds the same city and does nothing. A plain getter would therefore fix only the first read, and the page would have to poll to stay current.

The cheapest idea is to append jpushMsg() to the string that onResume compares. I reject it for two reasons. It still does nothing for a warning that arrives while the fragment stays resumed, and it answers a one-line text change with a full reload, which reruns every script and can throw away what the user has opened or scrolled to. It would also reload pages that have no interest in warnings.

So I want two bridge methods. getLatestMsg returns the current text and suits a page that reads once. watchLatestMsg takes the name of a page function, and from then on the fragment calls that function with the text. The names matter because page scripts have to call them, so I keep them close to the preference key. An empty name stops the updates, which spares me a third method.

Registration by name is better than a fixed hook that the fragment looks for on every page. With a fixed hook, a warning could arrive after the page has read the old text but before its function exists, and it would be lost. If the page registers once its function is defined and gets the current text straight away, that window closes: whatever changed before registration is covered by the first call, and whatever changes later is covered by the listener.

Threads need care. Bridge methods run on a WebView background thread, while the WebView must be driven from the main thread. Navigation already solves this by posting to handlerWebView, with 1 for loading in place and 2 for opening WebContentActivity. I give the registration the value 3 and let the same handler store the name and send the first text. That keeps msgCallback and sentMsg on the main thread, so neither needs a lock. The handler also builds its url string for this message, which is harmless because nothing uses it in that branch.

For live changes I use an OnSharedPreferenceChangeListener on the same preferences, which Android calls on the main thread. It has to live in a field, because SharedPreferences holds its listeners weakly and an inline lambda could be collected without any sign. I register it in onResume and unregister it in onPause, so a screen in the background runs no scripts on account of warnings. The key can be null when the whole file is cleared on newer Android versions; I treat that as a possible change too, since the warning then falls back to its default.

Resume has to catch up on what was missed while paused. I register the listener before making the comparison, so that a write from another thread in between is not lost. If the city differs, refreshView reloads and the page registers again by itself, which brings the current text with it. If the city is the same, sendNewMsg compares jpushMsg() with sentMsg and calls the page only when the two differ. A resume with nothing new therefore makes no call at all.

A registration belongs to the page that made it. Loading another page in place, reloading, and destroying the view all drop the name. One case remains: a page may follow an ordinary link, which does not pass through the handler, so a stale name can survive. For that reason the script first checks that window[name] is a function and otherwise does nothing. A consequence is that the callback has to be reachable on window, so a top-level function declaration in a classic script works and a const inside a module does not. I say so in the comment on the bridge method.

The warning is free text, so it cannot be pasted between quotes in a script. JSONObject.quote, which ships with the platform, gives a properly escaped literal, and I pass the function name through it as well. A text such as Level "orange" then reaches the page with its quotation marks intact instead of breaking the script.

Take a page that calls watchLatestMsg("showWarning") with nothing stored. Today the bridge has no such method and the call fails in the page. With the new code the handler stores the name and showWarning receives "暂无预警". If "Rainstorm tonight" is then written to latestMsg while the screen is in front, today nothing happens; with the new code the listener fires, the text differs from sentMsg, and showWarning receives "Rainstorm tonight" with no reload.

Now take the same page when the user leaves, a warning is stored, and the user returns with the same city, say "56187四川" on both sides of the comparison. Today the strings match and onResume ends there. With the new code the strings still match and there is still no reload, but sendNewMsg finds a new text and hands it over. If the city has changed to something else, the page reloads exactly as it does today and asks again when it starts.

MainActivity creates the fragment with RealTimeFragment() and calls refreshView(), and both keep their form. refreshView still reloads through requireView(), and it additionally forgets the registered name. onResume now goes through it rather than repeating the reload, so the two paths cannot drift apart. One thing still has to be checked: the listener only hears writes made in the same process. If the receiver that stores the warning runs in its own process, live delivery would need another route. Storing an identical text again also causes no call, which seems right for a display.

A test should pin down that registering delivers the current text once, that writing a different latestMsg while resumed calls the function with it, and that a write to some other key does not. It should also cover a write during pause being delivered once on resume, an empty name stopping the calls, and a text with quotes and line breaks arriving unchanged. Finally, a page that never registers should see no script call, and a city change should still cause a single reload.

@@ -5,11 +5,16 @@
  * thread, which either loads the page in place or opens it in WebContentActivity. upperCity stores
  * the city id and name the page was built with. onResume compares it with the current values and
  * reloads the page when they differ.
+ *
+ * A page can also read the latest warning through the bridge, or name one of its functions to be
+ * called with it. That function gets the text at once and again whenever it changes while the
+ * fragment is resumed; changes made while it is paused are handed over on the next resume.
  */
 package cn.veldetro.weather_service
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -24,12 +29,35 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import org.json.JSONObject
+
 class RealTimeFragment : Fragment() {
     /**
      * City id followed by city name as seen at the last load; compared in onResume to decide
      * whether to reload.
      */
     var upperCity: String = ""
+
+    /**
+     * Name of the page function that receives the latest warning, or null when the current page has
+     * not asked for it. Only touched on the main thread.
+     */
+    private var msgCallback: String? = null
+
+    /**
+     * Warning text last handed to the page, so that a resume without news does not repeat it.
+     */
+    private var sentMsg: String? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val msgListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared, which removes the warning as well.
+        if (key == null || key == "latestMsg") {
+            sendNewMsg()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +77,8 @@
                 val url = "file:///android_asset/publicServer/pages/${msg.obj}"
                 when (msg.what) {
                     1 -> {
+                        // The registered function belongs to the page that is being left.
+                        msgCallback = null
                         mWebView.loadUrl(url)
                     }
                     2 -> {
@@ -56,6 +86,11 @@
                         val intent = Intent(inflater.context, WebContentActivity::class.java)
                         intent.putExtra("url", url)
                         startActivity(intent)
+                    }
+                    3 -> {
+                        // obj is a function name here, not a path; an empty name stops the updates.
+                        msgCallback = msg.obj.toString().takeIf { it.isNotEmpty() }
+                        sendLatestMsg()
                     }
                 }
                 return true
@@ -151,6 +186,25 @@
                 return activity?.getSharedPreferences("ws", Context.MODE_PRIVATE)?.getFloat("cityLong",104.06526F) ?: 104.06526F
             }
 
+            @JavascriptInterface
+            fun getLatestMsg(): String {
+                // 返回最新的预警内容，可在前端调用此方法
+                return jpushMsg()
+            }
+
+            // The name must be reachable as window[callback], for example a function declared at
+            // the top level of a script. It is called with the current text right away and then on
+            // each change. Each page registers for itself, also after a reload; passing an empty
+            // name ends the updates.
+            @JavascriptInterface
+            fun watchLatestMsg(callback: String) {
+                // 预警内容变化时调用指定的前端函数，可在前端调用此方法
+                val message = handlerWebView.obtainMessage()
+                message.obj = callback
+                message.what = 3
+                message.sendToTarget()
+            }
+
         }, "AndroidWebView")
 
 
@@ -160,7 +214,9 @@
     }
 
     fun refreshView() {
-        // Reloading reruns page scripts, which read the bridge values again.
+        // Reloading reruns page scripts, which read the bridge values again and register again for
+        // warnings if they want them.
+        msgCallback = null
         requireView().findViewById<WebView>(R.id.web_view).reload()
     }
     /**
@@ -191,12 +247,57 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the comparison below, so a warning stored in between is not missed.
+        activity?.getSharedPreferences("ws", Context.MODE_PRIVATE)
+            ?.registerOnSharedPreferenceChangeListener(msgListener)
         // For example, after another screen stores a different selectedCity, the concatenation
         // changes and the page reloads once.
         val currentCity = "${city()}${name()}"
         if (upperCity != currentCity){
             upperCity = currentCity
-            requireView().findViewById<WebView>(R.id.web_view).reload()
+            refreshView()
+        } else {
+            // A page that stays loaded still has to catch up on warnings stored while paused.
+            sendNewMsg()
         }
     }
+
+    override fun onPause() {
+        activity?.getSharedPreferences("ws", Context.MODE_PRIVATE)
+            ?.unregisterOnSharedPreferenceChangeListener(msgListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with its view, and a new view starts with a fresh page.
+        msgCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the warning to the page only when it differs from the text sent last.
+     */
+    private fun sendNewMsg() {
+        if (jpushMsg() != sentMsg) {
+            sendLatestMsg()
+        }
+    }
+
+    /**
+     * Calls the registered page function with the current warning. Does nothing when no function is
+     * registered or the view is already gone.
+     */
+    private fun sendLatestMsg() {
+        val callback = msgCallback ?: return
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val latest = jpushMsg()
+        // Both values go in as quoted literals, since the warning is free text.
+        val function = "window[${JSONObject.quote(callback)}]"
+        // After an ordinary link the name may be left over from the previous page, so check it.
+        webView.evaluateJavascript(
+            "if (typeof $function === 'function') { $function(${JSONObject.quote(latest)}); }",
+            null
+        )
+        sentMsg = latest
+    }
 }
